The bottom "more" dialog can only grow, and its entries cannot keep up with state that changes while it is open. Replacing an entry that has the same label moves it to the end of the grid, so the layout reshuffles. There is no way to take an entry out. Changing an entry's icon does nothing visible until the grid happens to redraw.

Callers should be able to replace an entry in its current slot and remove entries by label. Changing an entry's icon or click action should redraw the grid, and the column count should follow every change.

Today the dialog holds its entries in a raw `mList` that is shared with the grid adapter. `addItem` is the only way to change that list. It searches for an entry that `isSame` treats as equal, which means one with the same `txtRes`. If it finds one, it removes that entry and appends the new one. It then picks a column count of one, two or three from the list size and calls `notifyDataSetChanged`.

Three problems follow from this shape. The first is about replacement. Removing the old entry and then appending puts the replacement last. With entries A, B and C, replacing B gives A, C, B'. A caller that re-adds its cache entry under the same `R.string.more_float_layer_cache` label when the cache state changes would make that button jump to the end of the sheet with each re-add. That is jarring if the dialog is showing.

The second problem is removal. Nothing removes entries, so a caller whose action stops applying has to throw away the whole dialog and build a new one.

The third problem is `updateImageRes`. It only stores the new id, and its own comment says the grid shows it only after the next redraw. `MoreFloatLayerItemView` is a static nested class with no link to the dialog it was added to, so it has no way to ask for that redraw.

I want the list to stay in order when an entry is replaced, and I want removal by label. Because identity is already defined by `txtRes` alone, removal should use the same rule. A caller can pass either the label resource or any entry carrying that label. I also want a way to empty the dialog and a count of current entries, so callers can decide things such as whether showing the sheet is worth it. Every path that changes the list should go through one private routine that sets the column count and notifies the adapter. That keeps add, replace, remove and clear consistent.

For in-place replacement, I use `mList.set(index, itemview)` instead of remove-then-add. The index comes from a small helper, `indexOfText`, which scans for a non-null entry with the given `txtRes`. It matches what the old loop did through `isSame`, including skipping null entries. For a null `itemview` I skip the search and append, as the present code effectively does: `isSame(null)` is false, so the old loop never matched and the null was appended. So A, B, C with B replaced now gives A, B', C, and the column count stays at three.

For removal, `removeItem(int txtRes)` finds the index, removes by position, and returns whether anything was removed. On the raw `ArrayList`, the int argument resolves to `remove(int)`, not `remove(Object)`, which is what I want. `removeItem(MoreFloatLayerItemView)` delegates through the entry's `txtRes` and returns false for null. The two overloads cannot be confused: a null literal only fits the object one, and an int only fits the int one. Taking three entries down to two switches the grid from three columns to two. Taking one entry down to none leaves a single empty column.

I keep the column rule exactly as it is for one, two, and three or more entries. The only new case is zero, which cannot occur today after an `addItem`. I map it to one column. I considered hiding the grid when it is empty, but the grid is never hidden before the first add. Hiding it only after removals would make the empty state look different depending on how it was reached. So visibility stays as it is.

Making icon updates visible is the part with real design choices. One option is to give `updateImageRes` a dialog parameter, but that would break existing callers and push bookkeeping onto them. I prefer that each entry remembers the dialog it was added to. Because the class is nested, it can reach the dialog's private members. `addItem` attaches the entry, and removal, replacement and clearing detach it. `detach` only clears the reference if it still points at the calling dialog. An entry that was later added to a second dialog therefore keeps tracking the second one.

If the same object is re-added, `set` stores it in its own slot. I skip detaching when the old and new entries are identical, so the entry stays attached.

The redraw itself is posted through `mGridView.post` instead of calling `notifyDataSetChanged` directly. Icon updates probably come from download state changes, and those may not arrive on the main thread. `View.post` is safe from any thread, and the adapter must only be notified on the main thread. List changes made through the dialog keep notifying synchronously, as `addItem` does today, because those calls already come from the UI code that builds the menu.

Alongside the icon, I add `updateClickListener`. `getView` binds the listener to both the icon and the label on every call. A caller that swaps the action for an existing label, for example turning "cache" into "cancel cache", needs that rebinding too, and replacing the whole entry would be heavier than needed. Both update methods return early when nothing changes, which avoids posting redundant refreshes. Skipping the store when the value is equal leaves the stored state the same as before.

Comments have to follow the behaviour. The class header currently says an entry with the same text resource "replaces" an existing one. I reword it to say that the new entry takes over the old one's slot, and to mention removal and self-refreshing entries. The comment inside `addItem` that walks through A, B, C becoming A, C, B' is now false, and I rewrite it for the new order. The `updateImageRes` javadoc says it does not notify the adapter, which is no longer true once the entry is attached. The column comment moves with the column code into the shared routine.

Nothing that callers use today changes signature. The constructor, `addItem`, the item constructor, `updateImageRes` and `isSame` keep their forms, so the existing construction and `addItem` calls compile unchanged. The only difference callers will notice is the one the task asks for. Re-adding an entry with an existing label keeps its position. Entries with distinct labels still line up in the order they were added.

A test should pin down several things. Replacing the middle of three entries keeps it in the middle and keeps three columns. Removing by label and removing through an equal-labelled entry both return true once and false the second time. `clearItems` brings `getItemCount` to zero. Calling `updateImageRes` on an attached entry posts exactly one adapter refresh, and calling it again with the same value posts none. An entry removed from the dialog no longer triggers refreshes.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a grid of icon-and-label
  * entries. The constructor inflates the layout, binds a grid adapter to the shared mList and then
  * sets the window size and gravity. Callers fill the grid with addItem: an entry with the same
- * text resource as an existing one replaces it, and the column count follows the entry count up to
- * three. Tapping the text view dismisses the dialog and tapping outside cancels it. In each grid
- * cell the icon and the label share the entry's click listener.
+ * text resource as an existing one takes over its slot, so the order of entries stays stable.
+ * Entries can be taken out again with removeItem or clearItems, and the column count follows the
+ * entry count up to three after every change. An entry that has been added redraws the grid by
+ * itself when its icon or click listener is updated. Tapping the text view dismisses the dialog
+ * and tapping outside cancels it. In each grid cell the icon and the label share the entry's click
+ * listener.
  */
 package com.tencent.videopioneer.ona.onaview;
 
@@ -91,37 +94,110 @@
     }
 
     public void addItem(MoreFloatLayerItemView itemview) {
-        // Linear search for an entry that isSame treats as equal, which means the same text
-        // resource.
-        int index = -1;
+        // Look for an entry that isSame treats as equal, which means the same text resource.
+        int index = itemview == null ? -1 : indexOfText(itemview.txtRes);
+
+        if (index != -1) {
+            // The new entry takes over the slot of the old one, so entries A, B, C with B
+            // replaced become A, B', C and the grid does not reshuffle.
+            MoreFloatLayerItemView old = (MoreFloatLayerItemView) mList.set(index, itemview);
+            if (old != null && old != itemview) {
+                old.detach(this);
+            }
+        } else {
+            mList.add(itemview);
+        }
+
+        if (itemview != null) {
+            itemview.attach(this);
+        }
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the entry that has the same text resource as the given one.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(MoreFloatLayerItemView itemview) {
+        if (itemview == null) {
+            return false;
+        }
+        return removeItem(itemview.txtRes);
+    }
+
+    /**
+     * Removes the entry labelled with the given text resource.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(int txtRes) {
+        int index = indexOfText(txtRes);
+        if (index == -1) {
+            return false;
+        }
+        MoreFloatLayerItemView view = (MoreFloatLayerItemView) mList.remove(index);
+        view.detach(this);
+        onItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void clearItems() {
         int size = mList.size();
         for (int i = 0; i < size; i++) {
             MoreFloatLayerItemView view = (MoreFloatLayerItemView) mList.get(i);
-            if (view != null && view.isSame(itemview)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index != -1) {
-            MoreFloatLayerItemView view = (MoreFloatLayerItemView) mList.get(index);
-            // Removing the old entry and then appending moves a replaced entry to the end. For
-            // example, entries A, B, C with B replaced become A, C, B'.
-            mList.remove(view);
-        }
-
-        mList.add(itemview);
-
-        // One entry gives one column and two give two. Three or more give three columns, so five
-        // entries lay out as rows of 3 and 2.
-        if (mList.size() == 1) {
+            if (view != null) {
+                view.detach(this);
+            }
+        }
+        mList.clear();
+        onItemsChanged();
+    }
+
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    private int indexOfText(int txtRes) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            MoreFloatLayerItemView view = (MoreFloatLayerItemView) mList.get(i);
+            if (view != null && view.txtRes == txtRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onItemsChanged() {
+        int size = mList.size();
+        // No entry or one entry gives one column and two give two. Three or more give three
+        // columns, so five entries lay out as rows of 3 and 2.
+        if (size <= 1) {
             mGridView.setNumColumns(1);
-        } else if (mList.size() == 2) {
+        } else if (size == 2) {
             mGridView.setNumColumns(2);
         } else {
             mGridView.setNumColumns(3);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the grid after an entry changed itself. Posted to the grid so that entries may be
+     * updated from any thread.
+     */
+    private void refreshItems() {
+        mGridView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public static class MoreFloatLayerItemView {
@@ -133,16 +209,34 @@
         }
 
         /**
-         * Changes only the stored icon. The grid shows it after its next redraw, since this method
-         * does not notify the adapter.
+         * Changes the stored icon. If the entry has been added to a dialog, that dialog's grid is
+         * redrawn so the new icon shows at once.
          */
         public void updateImageRes(int res) {
+            if (this.imgRes == res) {
+                return;
+            }
             this.imgRes = res;
+            notifyOwner();
+        }
+
+        /**
+         * Changes the click listener of the icon and the label. If the entry has been added to a
+         * dialog, that dialog's grid is redrawn so the new listener is bound at once.
+         */
+        public void updateClickListener(View.OnClickListener listener) {
+            if (this.onClickListener == listener) {
+                return;
+            }
+            this.onClickListener = listener;
+            notifyOwner();
         }
 
         private int imgRes;
         private int txtRes;
         private View.OnClickListener onClickListener;
+        // The dialog this entry was last added to, cleared when the entry is taken out again.
+        private MoreFloatLayerDialog owner;
 
         /**
          * Identity depends on txtRes alone. Icon and listener are ignored, so two entries with the
@@ -150,6 +244,23 @@
          */
         public boolean isSame(MoreFloatLayerItemView itemview) {
             return itemview != null && this.txtRes == itemview.txtRes;
+        }
+
+        void attach(MoreFloatLayerDialog dialog) {
+            this.owner = dialog;
+        }
+
+        void detach(MoreFloatLayerDialog dialog) {
+            if (this.owner == dialog) {
+                this.owner = null;
+            }
+        }
+
+        private void notifyOwner() {
+            MoreFloatLayerDialog dialog = this.owner;
+            if (dialog != null) {
+                dialog.refreshItems();
+            }
         }
     }
 
